An app that wants to add something to the accessibility of its list items, such as an extra action or a state description, cannot build on the handling RecyclerViewAccessibilityDelegate already gives them. That handling is locked in an unnamed class, and the delegate for item views is fixed. A replacement must copy the layout manager routing or lose it.

Make the standard item handling available as a public class, ItemDelegate, that apps can extend, and let them supply their own item delegate when constructing RecyclerViewAccessibilityDelegate. Existing construction with just a RecyclerView must behave as it does now.

The present code keeps one delegate for all item views in the field itemDelegate, and the value is an anonymous subclass of AccessibilityDelegateCompat created in the field initialiser. Its job is described at the top of the file: default handling runs first, then node info is filled in, or an action the default did not consume is passed on, to the layout manager if one is attached. That is useful behaviour, but it belongs to a class with no name, so nobody can write a class that extends it.

The second half of the problem is that the field is final and set where it is declared. The only constructor takes a RecyclerView and stores it, so there is no point at which an app can say which delegate its items should get. A subclass can override getItemDelegate, but what it returns there has to come from somewhere. If it extends AccessibilityDelegateCompat directly, the layout manager routing is gone unless the author writes it again. If it wraps the existing object, every callback has to be forwarded by hand, and any callback that is forgotten silently falls back to the plain default.

Overriding the accessor has another weakness. itemDelegate is visible within the package, so code that reads the field and code that calls getItemDelegate can end up with different objects once a subclass overrides only the method. I prefer a solution where the field itself holds the chosen delegate, so both routes agree without anyone having to remember a rule.

So I want two things together: a named, public ItemDelegate that carries the existing item handling, and a second constructor that takes the item delegate to hand out. Either alone is half an answer. With only the named class, an app still has to override the accessor to get its version used. With only the constructor, an app can supply a delegate but still has to copy the routing into it.

ItemDelegate has to be a static nested class with its own RecyclerView reference. An app creates its item delegate before the outer delegate exists, because it passes the one into the constructor of the other, so a design in which the item delegate needs the outer instance would be circular. The one-argument constructor has the same constraint: it builds the standard item delegate inside its call to the other constructor, where no enclosing instance is available yet. Taking the RecyclerView directly solves both, and that reference is all the item handling needs from the outside, since the name recyclerView inside the class now resolves to its own field.

I considered a setter and a factory method that subclasses override. A setter raises the question of what happens to item views that already received the old delegate, and the field would have to stop being final. A factory method called from the constructor would run in the subclass before the subclass has initialised its own fields, which is an easy trap for an app that wants to keep state in its delegate. A constructor argument has neither problem, and the object is complete as soon as it is built.

Take an item view and an action that the default handling does not consume, with a layout manager attached that answers true for it. Today the anonymous delegate returns true, but an app's own class extending AccessibilityDelegateCompat returns false for the same call, because nothing passes the action on. With the new class, an app delegate that extends ItemDelegate, handles its own action and calls super for everything else returns true, since super reaches the layout manager. With no layout manager attached, the same call returns false in both cases.

For callers that construct with only a RecyclerView, the result is the same kind of object as now. The old constructor passes its argument to both the outer delegate and a new ItemDelegate, so the two refer to the same list. The type of itemDelegate stays AccessibilityDelegateCompat, and so does the return type of getItemDelegate, which keeps anything compiled against them working. The layout manager is still read at each call, so swapping it needs no new delegate, and I keep that statement in the documentation of the class that now owns the behaviour.

The constructor parameter is typed AccessibilityDelegateCompat and not ItemDelegate, so an app that really does want to drop the layout manager's contribution may do so. The price is that the code does not force the routing to stay, so the documentation should say that extending ItemDelegate and calling super is what preserves it. It is also possible to pass an item delegate built for a different RecyclerView; that is a caller's mistake, and the parameter documentation names which list's layout manager answers. How the list picks up a custom outer delegate is outside this class and still has to be checked by whoever uses it.

A test should pin down that the one-argument constructor gives an ItemDelegate, and that the two-argument one returns exactly the object passed in, through both the field and getItemDelegate. It should also take a small subclass of ItemDelegate that handles one made-up action, and check that this action returns true without reaching the layout manager, that another unconsumed action does reach it, and that after the layout manager is replaced the new one is asked.

@@ -3,7 +3,8 @@
  * manager. For both the list and each item, the default handling runs first. Then node info is
  * filled in, or an action the default did not consume is passed on, to the layout manager if one
  * is attached. With no layout manager, unhandled actions return false and nothing is added to the
- * node info.
+ * node info. The item handling can be extended or replaced by passing an item delegate to the
+ * constructor.
  */
 package unnamed;
 
@@ -13,15 +14,38 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * The AccessibilityDelegate used by RecyclerView. 
+ * The AccessibilityDelegate used by RecyclerView.
+ * <p>
+ * Item views have a delegate of their own. To customize it, extend {@link ItemDelegate} and pass an
+ * instance to
+ * {@link #RecyclerViewAccessibilityDelegate(RecyclerView, AccessibilityDelegateCompat)}.
  */
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     final RecyclerView recyclerView;
     /**
-     * One delegate shared by all item views; it reads the layout manager at each call, so swapping
-     * the layout manager needs no new delegate.
+     * One delegate shared by all item views: an {@link ItemDelegate} unless another delegate is
+     * passed to the constructor.
      */
-    final AccessibilityDelegateCompat itemDelegate = new AccessibilityDelegateCompat() {
+    final AccessibilityDelegateCompat itemDelegate;
+
+    /**
+     * The standard delegate for item views. After the default handling it turns to the layout
+     * manager of the RecyclerView. It reads the layout manager at each call, so swapping the layout
+     * manager needs no new delegate.
+     * <p>
+     * Extend it to add to the handling of item views. An override that calls through to super keeps
+     * what the layout manager provides.
+     */
+    public static class ItemDelegate extends AccessibilityDelegateCompat {
+        final RecyclerView recyclerView;
+
+        /**
+         * @param recyclerView the RecyclerView whose layout manager answers for the item views.
+         */
+        public ItemDelegate(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
@@ -41,10 +65,23 @@
             }
             return false;
         }
-    };
+    }
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, new ItemDelegate(recyclerView));
+    }
+
+    /**
+     * Creates a delegate that hands out the given delegate for item views.
+     *
+     * @param recyclerView the RecyclerView this delegate serves.
+     * @param itemDelegate the delegate for all item views, usually a subclass of
+     *                     {@link ItemDelegate} created for the same RecyclerView.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView,
+            AccessibilityDelegateCompat itemDelegate) {
         this.recyclerView = recyclerView;
+        this.itemDelegate = itemDelegate;
     }
 
     @Override
@@ -84,9 +121,10 @@
     }
 
     /**
-     * Gets the AccessibilityDelegate for an item view, {@link #itemDelegate}.
+     * Gets the AccessibilityDelegate for an item view, {@link #itemDelegate}. This is the delegate
+     * passed to the constructor, or an {@link ItemDelegate} when none was passed.
      *
-     * @return the AccessibilityDelegate for an item view.
+     * @return the AccessibilityDelegate shared by all item views.
      */
     public AccessibilityDelegateCompat getItemDelegate() {
         return itemDelegate;
